Refreshing the comments on the read screen drops every row that sits after the comment section, whatever its type. A separator or file preview placed below the comments vanishes on the first refresh. Such rows should survive, in their order and still below the comments, and the final comment should still be bound as the last one even when another row follows it.

updateComments looks for the first row of type 5, falls back to the first row of type 6, and then removes every index from the end of items down to that position. The loop never looks at the type of the row it removes, so it is only correct when the comments are the tail of the list. Since items is a public list of mixed rows and the class is subclassed by several screens, nothing enforces that layout. A lost row does not come back either, because only the header and the comments are added again.

Take rows of types [21, 5, 6, 6, 8] and a refresh with a non-null commentCountState and three comments. At present startType is 1, indices 4 down to 1 are removed, and the result is [21, 5, 6, 6, 6], so the type 8 row is gone. With the type check, only the type 5 and 6 rows are removed, which leaves [21, 8]. The header and comments are then inserted from index 1, and the result is [21, 5, 6, 6, 6, 8]. Inserting at startType is safe because nothing below that index is removed. If neither type is present, startType is -1 and insertion begins at items.size, which matches the appending done today.

Keeping the trailing rows has a consequence in onBindViewHolder. The last-row flag for a comment is position == itemCount - 1, so in the new result the comment at position 4 would get false, because the final position is 5. It gets true today only because the refresh has thrown the following row away. I therefore base the flag on whether the next row is a comment. At position 4 the next type is 8, so the flag is true; at position 3 the next type is 6, so it is false. When the comments end the list, getOrNull returns null for the next row and the final comment still gets true.

I considered copying the trailing rows aside and appending them after the rebuild, but filtering during the existing backward loop needs no second list and keeps the lower indices valid in the same way. The old list is still copied before any removal, so the diff compares the same two states as before. CommentDiffCallback should still be checked for any assumption that comments come last. The base fragment also uses getItemCount() - 1 when it scrolls after a refresh, so with a trailing row it will probably land on that row instead of the last comment.

Tests should pin the example above, a list whose comments are already at the end, and a list with no comment section. They should also cover an empty cmList with a null state: [21, 5, 6, 8] becomes [21, 8] where it is [21] today. One limit remains there: once the section is gone its place is not remembered, so a later refresh puts comments after the type 8 row.

@@ -4,7 +4,7 @@
  * comment count header, 6 comment, 21 media grid, 7 and 4 file previews, 8 separator. Holder
  * events are forwarded to the fragment through ReadViewPagerFragmentAction, ReadViewPagerAction
  * and ReadViewPagerUiAction objects, each chosen by a kind number. updateComments replaces the
- * comment tail of the list and animates the change through CommentDiffCallback.
+ * comment section of the list and animates the change through CommentDiffCallback.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -102,8 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the class onCreateViewHolder built for that type, and
         // types without a branch bind nothing. For comments the object must be a CommentModel or
-        // null, or the cast throws. The last-row flag is true only for the final position, for
-        // example position 6 of 7 rows.
+        // null, or the cast throws. The last-row flag is true for a comment that no other comment
+        // directly follows, for example position 3 in rows [21, 5, 6, 6, 8].
         when (getItemViewType(position)) {
             // comment count header
             5 -> (holder as PrevCommentViewHolder)
@@ -113,7 +113,7 @@
                 .onBindViewHolder(
                     fragment.glideRequestManager,
                     getItem(position) as CommentModel?,
-                    position == itemCount - 1,
+                    items.getOrNull(position + 1)?.type != 6,
                     { ReadViewPagerFragmentAction(fragment, 4)(it) as Boolean },
                     { ReadViewPagerFragmentAction(fragment, 5)(it) },
                     ReadViewPagerAction(fragment, 0),
@@ -176,31 +176,36 @@
     }
 
     /**
-     * Rebuilds the comment section at the end of items: the optional header, then one row per
-     * comment in cmList order. Everything from the first header or comment row to the end is
-     * discarded, so rows of other types placed after them are lost too.
+     * Rebuilds the comment section of items: the optional header, then one row per comment in
+     * cmList order. An existing section keeps its place, and rows of other types after it stay
+     * below it in their order. A list without a section gets one at its end.
      */
     fun updateComments(cmList: List<CommentModel>, commentCountState: CommentCountState?) {
         // The copy must be taken before any removal, because the diff callback reads the new list
         // straight from items.
         val oldList = ArrayList(items)
-        // drop everything from the comment count header to the end
+        // drop the header and comment rows from the comment count header on
         val startType = getFirstPositionByType(5).takeIf { it >= 0 } ?: getFirstPositionByType(6)
         // When there is no header, removal starts at the first comment row; with neither, -1
         // fails this range check and nothing is removed.
         if (startType in 0..(itemCount - 1)) {
-            // Removing from the end backwards keeps lower indices valid. For example, rows [21, 8,
-            // 5, 6, 6] give startType 2 and removals at 4, 3 and 2, leaving [21, 8].
+            // Removing from the end backwards keeps lower indices valid. For example, rows [21, 5,
+            // 6, 6, 8] give startType 1 and removals at 3, 2 and 1, leaving [21, 8].
             for (i in itemCount - 1 downTo startType) {
-                items.removeAt(i)
+                val type = items[i].type
+                if (type == 5 || type == 6) {
+                    items.removeAt(i)
+                }
             }
         }
+        // The new rows go where the old section began, ahead of any rows kept after it.
+        var insertAt = if (startType >= 0) startType else items.size
         // With a null state no header is added, so an existing header row disappears in the diff.
         if (commentCountState != null) {
-            items.add(TypedItem(5, commentCountState))
+            items.add(insertAt++, TypedItem(5, commentCountState))
         }
         for (comment in cmList) {
-            items.add(TypedItem(6, comment))
+            items.add(insertAt++, TypedItem(6, comment))
         }
         // dispatchUpdatesTo issues granular notify calls in place of a full refresh, so rows
         // before the comment section are rebound only if the callback reports them changed.
